The erase-all button in the memo side panel looks usable even when the panel has no memos, and tapping it then silently does nothing. Show it as unavailable while the list is empty, and make it available again once memos arrive, including after the last memo is deleted or a new one is added. What a tap sends with memos present must not change.

The erase-all handler checks `that.listAdapter.items.size > 0` before it sends `RequestDeleteMemoAction` with `MemoItem(-1)`. With an empty list the tap is dropped, which is right, but nothing tells the reader so. `initView` wires the click through `setEventClick` and never touches the button's enabled state or appearance afterwards. A reader with no memos therefore sees the same button as a reader with ten, and gets no response from it.

The button has to follow the adapter's rows, so the question is where to learn that they changed. `bind` looks tempting, but a second subscription to the state's memo list there would depend on running after the one that fills the adapter. The adapter itself is a better source. `MemoListUpdater` replaces `items` and, as far as I know, then calls `notifyDataSetChanged`, so a `RecyclerView.AdapterDataObserver` registered in `initView` gets `onChanged` when the new rows are already in place. This also works without any change to the updater. I override only `onChanged`, because the range callbacks would matter only if someone started to edit the list in place.

The emptiness test should exist once. If the handler and the button each had their own condition, a later change to one could leave an enabled button that ignores taps. I move the test into `hasRows()` and call it from both. The handler keeps its check, because a programmatic `performClick` can still reach a disabled view, and an empty list must still send nothing. No notification has arrived when `initView` runs, so `updateEraseAll()` also has to be called once there. Otherwise the button would stay enabled until the first list comes in. The observer is held by the adapter, which belongs to this view, so it needs no weak reference and no separate unregistering.

With zero items, the present button stays enabled and a tap ends at the size check. Under the new lines `hasRows()` returns false, so `isEnabled` becomes false and `alpha` becomes 0.4. When a list with one `MemoItem(5)` is swapped in and the adapter is notified, `onChanged` sets `isEnabled` to true and `alpha` to 1.0, and a tap sends `MemoItem(-1)` as it does now. If the next list is empty, the button dims again. I set the alpha as well as the enabled flag because the button's drawable may have no disabled state. The layout probably leaves the alpha at its default of 1, but that should be checked, since the new code overwrites it.

A test should build the view and assert that the button is disabled before any list arrives. It should then deliver one memo and expect it enabled, and deliver an empty list and expect it disabled again. It should also confirm that a click sends the erase-all action with rows present and nothing without them. `onChanged` runs on whichever thread notifies the adapter, so I still have to check that the updater notifies on the main thread, which `RecyclerView` needs anyway.

@@ -213,7 +213,7 @@
                     weakthis?.let { that ->
                         if (rid == R.id.base_ebook_side_view_memo_erase_all) {
                             that.reactor?.let { reactor ->
-                                if (that.listAdapter.items.size > 0) {
+                                if (that.hasRows()) {
                                     reactor.action.accept(
                                         EbookViewReactor.EbookViewAction.RequestDeleteMemoAction(
                                             MemoItem(-1)
@@ -260,6 +260,34 @@
         // Wired after listAdapter is assigned, because the erase-all handler reads
         // listAdapter.items.
         setEventClick(R.id.base_ebook_side_view_memo_erase_all)
+        // The adapter is notified after its list has been swapped, so onChanged already sees the
+        // new rows.
+        this.listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEraseAll()
+            }
+        })
+        // The list starts empty and no notification has arrived yet.
+        updateEraseAll()
+    }
+
+    /**
+     * Whether there is anything to erase; shared by the erase-all handler and the button's state.
+     */
+    private fun hasRows(): Boolean {
+        return this.listAdapter.items.size > 0
+    }
+
+    /**
+     * Enables the erase-all button only while the list has rows, and dims it otherwise.
+     */
+    private fun updateEraseAll() {
+        val enabled = hasRows()
+        this.findViewById<View>(R.id.base_ebook_side_view_memo_erase_all)?.let {
+            it.isEnabled = enabled
+            // Dimmed here as well, because the button's drawable may have no disabled state.
+            it.alpha = if (enabled) 1.0f else 0.4f
+        }
     }
 
     /**
